The Day 1 seed that puts the player on its last exercise (counter 5, progress 500/6) is written out twice, once in the completion helper and once in the resume test. Only one copy explains the numbers. Both should share a single definition so they cannot drift apart.

Two places seed the database the same way. `finishDayOne` calls `db.insertExcCounter("Day 1", 5)` and `db.insertExcDayData("Day 1", 500f / 6)`, with a comment explaining that this records five of six exercises as done. `playerGoesOnFromTheStoredExerciseAndNextOnTheLastFinishes` repeats the same two calls with no comment. The pair is a unit: the counter and the percentage have to agree, because 5 of 6 is about 83.33 percent. If someone changes one copy, for example Day 1's exercise count, the other copy quietly stops matching. The test would then open on a different exercise than its assertions on `flutter_kicks` and `butt_bridge` expect.

I want one small private helper that performs both inserts and carries the explanation. `finishDayOne` and the resume test will both call it. I considered folding the seeding into a variant of `startPlayer`. I rejected that because the resume test checks the ready screen and steps backwards before anything else, and `finishDayOne` builds the player separately. Only the seeding is truly shared, so only the seeding moves.

The ad-failure test also calls `insertExcCounter("Day 1", 5)`, but it never sets progress. Routing it through the helper would change its stored state before the player opens, so I leave it as it is. The file header's remark about counter 5 and progress 500/6 stays accurate. The comment in the resume test about the stored counter 5 naming the sixth exercise also stays true.

Behaviour does not change. In both tests the database holds counter 5 and progress 83.33 before the player is built, exactly as it does now. The ready screen still names `flutter_kicks`, and finishing still stores 100 and 6. Every existing assertion stays as it is. The doc comment and the numeric explanation move onto the helper. `finishDayOne` keeps a short comment saying why it seeds.

@@ -93,12 +93,18 @@
         return started;
     }
 
+    /** Stores five of Day 1's six exercises as done, so the next player opens on the last one. */
+    private void seedLastExercise() {
+        // Counter 5 with 500/6 (about 83.33) percent records five of six exercises done; the two
+        // values must agree.
+        db.insertExcCounter("Day 1", 5);
+        db.insertExcDayData("Day 1", 500f / 6);
+    }
+
     /** Runs the last exercise of Day 1 through "next" and returns the completion screen's intent. */
     private Intent finishDayOne() {
-        // Counter 5 with 500/6 (about 83.33) percent records five of six exercises done, so the
-        // player opens on the last one.
-        db.insertExcCounter("Day 1", 5);
-        db.insertExcDayData("Day 1", 500f / 6);
+        // The player opens on the last exercise.
+        seedLastExercise();
         MainExerciseActivity player = startPlayer().get();
         // Skip leaves the ready countdown, and next on the last exercise ends the day instead of
         // showing a rest.
@@ -256,8 +262,7 @@
 
     @Test
     public void playerGoesOnFromTheStoredExerciseAndNextOnTheLastFinishes() throws Exception {
-        db.insertExcCounter("Day 1", 5);
-        db.insertExcDayData("Day 1", 500f / 6);
+        seedLastExercise();
         MainExerciseActivity player = startPlayer().get();
         // With the stored counter 5, the ready screen names the sixth exercise.
         assertEquals(name(R.string.flutter_kicks), text(player, R.id.excNameInReadyToGo));
